Every caller that builds a replicate request has to put the pieces together by hand: append the header, append each source-target pair, check each pair for null, then choose and append one of the four trailers. Nothing here ties a trailer to a simple option value, and nothing stops a request from being finished with a missing pair or no pairs at all. I want this class to pick the right trailer from an option code and to build the whole request from a list of pairs. If a pair was refused or the option is unknown, the result should be null, not malformed XML.

This class gives out the parts of a ReplicateMetadata request but never the request itself. REPL_HEADER opens the ReplicateMetadata and Metadata elements. createSourceTargetPair returns one RepositoryBase-with-CopyTarget fragment, or null after logging why it refused. REPL_TRAILER, REPL_INPLACE_TRAILER, REPL_FORCE_INPLACE_TRAILER and CLEANUP_TRAILER each close both elements and differ only in their Options child. The javadoc on REPL_HEADER states the rule: header, then the pairs, then one trailer. The code leaves that rule to whoever calls it.

The upgrade utility in this program does exactly that assembly. It calls createSourceTargetPair and appends one of the four trailer constants to its own xmlRequest buffer, so the choice of trailer lives in caller branches.

The weak spot is that createSourceTargetPair signals failure only by returning null. If a caller appends that result to a StringBuffer without checking, the buffer gets the text "null" in the middle of the Metadata element. A request with zero pairs is also possible. That gives an empty Metadata element, which replicates nothing. Both problems are easy to introduce and hard to see in the XML.

What I want here has two parts. The first maps an option code to its trailer. The second joins the header, an array of pairs and that trailer, and refuses to produce anything when the inputs cannot form a meaningful request. The file already uses int codes to select text: ORACLE, DB2 and FIREBIRD drive the switch in createConnectString. So I follow the same pattern with four codes: OPTION_UPGRADE = 1, OPTION_INPLACE_UPGRADE = 2, OPTION_FORCE_INPLACE_UPGRADE = 3 and OPTION_CLEANUP = 4. Their order matches the order the trailer constants are declared in. They are plain literals, so they count as compile-time constants and a switch can use them as case labels.

getTrailer(int) switches on the code and returns the existing constant for that code. It returns null for anything else. I considered an empty string for unknown codes, to match createConnectString. But an empty trailer would let a half-closed request through, and null is what the XML side of this class already uses to mean "no". getTrailer returns the same String objects as the constants, so callers that compare or append them get identical text.

createReplicateRequest(String[], int) looks up the trailer first. It returns null when the trailer is null, when the array is null, or when the array is empty. Otherwise it starts a StringBuffer with REPL_HEADER and appends each pair in array order. As soon as an element is null or empty it stops and returns null, and at the end it appends the trailer. The empty-element check is stricter than anything createSourceTargetPair can produce, since that method never returns an empty string. Even so, an empty element means the caller lost a pair somewhere, so it should not silently vanish from the request.

I chose not to log inside the new methods. The _log field's comment says it receives the reason for each rejected request, and for a null pair that reason has already been logged by createSourceTargetPair. Logging again would duplicate the message. Logging an unknown option code would need a new text in the resource bundle, which this class does not own. Keeping the new methods silent keeps that comment true and keeps every message that reaches the log unchanged.

I also considered building the four trailer constants from one helper that takes the option name. That would remove the duplicated NS and Flags lines, but it is a refactor of text the server reads, not the feature asked for. The constants stay exactly as they are, both in content and as public static final Strings. The lines in the upgrade utility that append them directly keep compiling and keep producing the same bytes.

For an example, take P as the fragment createSourceTargetPair returns for source "S", ID "1", target "T" with path "/p". That fragment starts with five spaces and `<RepositoryBase Name="S" ID="1">` and ends with `</RepositoryBase>`.

Today a caller wanting a cleanup request appends REPL_HEADER, P and CLEANUP_TRAILER itself. With the new method, createReplicateRequest(new String[] { P }, OPTION_CLEANUP) returns exactly that concatenation. The request begins with "<ReplicateMetadata> \n  <Metadata>\n", then P follows, and it ends with the CLEANUP Options line and "</ReplicateMetadata>\n". Swapping in OPTION_INPLACE_UPGRADE changes only the Options child, to INPLACEUPGRADE.

For a second example, suppose the second target had no path and no options in a non-MVA mode. createSourceTargetPair logs the TargetRepositoryPathorOptionsRequired text and returns null. Today, appending that result would put the literal "null" after P. With createReplicateRequest(new String[] { P, null }, OPTION_UPGRADE) the result is null, and the log already holds the reason. createReplicateRequest(new String[] { P }, 7) is also null, because 7 is none of the option codes.

Edge cases are few. The pairs are written exactly as given, with no trimming and no reordering, so a caller can still control their order. Several pairs for the same source are allowed, because the method does not inspect their content. The option codes overlap numerically with ORACLE, DB2 and FIREBIRD. That is harmless, since each set is only passed to its own method. I use a String[] instead of varargs to stay in the file's older style, which leans on StringBuffer.

Beyond the two methods and the constants, several comments need updating so they stay accurate. The class header gains a sentence on getTrailer and createReplicateRequest. The REPL_HEADER javadoc notes that createReplicateRequest performs the join it describes. A short javadoc above REPL_TRAILER states which code selects each trailer. The createSourceTargetPair comment says its result, or null after logging, is what feeds createReplicateRequest. The javadoc for the new codes mirrors the one on the database codes.

A test should pin down several things. getTrailer must return each of the four constants for its code and null for 0 and 5. createReplicateRequest must equal REPL_HEADER + P + trailer for one pair, and keep order for two pairs. It must return null for a null array, an empty array, an array holding null or "", and an unknown code. A final check should confirm that the returned text for OPTION_UPGRADE ends with REPL_TRAILER exactly.

@@ -4,9 +4,11 @@
  * name. On any failure it logs an error and returns null; otherwise it joins an opening source
  * RepositoryBase tag from createSourceRepos with the CopyTarget block and closing tag from
  * createTargetRepos. REPL_HEADER opens the ReplicateMetadata and Metadata elements that each
- * trailer closes, and the trailers differ only in their Options child. createConnectString works
- * apart from the XML methods, picking a local or remote form by bMDTier and an engine by its int
- * code.
+ * trailer closes, and the trailers differ only in their Options child. getTrailer picks a trailer
+ * by an int option code, and createReplicateRequest joins REPL_HEADER, an array of pairs and that
+ * trailer into one request, returning null if the code is unknown or a pair is missing.
+ * createConnectString works apart from the XML methods, picking a local or remote form by bMDTier
+ * and an engine by its int code.
  */
 package com.ralnoro.management.metadata;
 
@@ -21,12 +23,17 @@
 	protected static WAdminResource bundle = new WAdminResource(ReplicateXML.class);
 
 	/**
-	 * A full request is this header, the source-target pairs, then one of the trailers below.
+	 * A full request is this header, the source-target pairs, then one of the trailers below;
+	 * createReplicateRequest joins them in that order.
 	 */
 	public static final String REPL_HEADER =
 		"<ReplicateMetadata> \n"
 		+ "  <Metadata>\n";
 
+	/**
+	 * The trailers are selected by OPTION_UPGRADE, OPTION_INPLACE_UPGRADE,
+	 * OPTION_FORCE_INPLACE_UPGRADE and OPTION_CLEANUP, in the order they stand here.
+	 */
 	public static final String REPL_TRAILER =
 		"  </Metadata> \n"
 		+ "  <NS>REPOS</NS>\n"
@@ -55,6 +62,16 @@
 		+ "  <Options><CLEANUP/></Options>\n"
 		+ "</ReplicateMetadata>\n";
 
+	//Constants used to pick the trailer of a replicate request
+	/**
+	 * These codes are the option values getTrailer and createReplicateRequest switch on; any other
+	 * value gives no trailer and so no request.
+	 */
+	public static final int OPTION_UPGRADE = 1;
+	public static final int OPTION_INPLACE_UPGRADE = 2;
+	public static final int OPTION_FORCE_INPLACE_UPGRADE = 3;
+	public static final int OPTION_CLEANUP = 4;
+
 	//Constants used for sql repositories
 	public static final int ORACLE = 1;
 	/**
@@ -75,6 +92,9 @@
 
     /*
      * createSourceTargetPair
+     *
+     * Returns one pair for the Metadata element, or null after logging the reason; a full request
+     * is built from these pairs by createReplicateRequest.
      *
      * @param SourceRepName String, SourceRepId String, TargetRepName String, TargetRepPath String, TargetOptions String
      * @return String
@@ -198,6 +218,53 @@
 		// method.
 		Target.append("     </RepositoryBase>\n");
 		return Target.toString();
+	}
+
+	/**
+	 * Returns the trailer constant that matches an option code, or null when the code is none of
+	 * the OPTION_ values, so the closing part of a request can be chosen from a setting.
+	 */
+	public static String getTrailer(int option)
+	{
+		switch (option)
+		{
+			case OPTION_UPGRADE:
+				return REPL_TRAILER;
+			case OPTION_INPLACE_UPGRADE:
+				return REPL_INPLACE_TRAILER;
+			case OPTION_FORCE_INPLACE_UPGRADE:
+				return REPL_FORCE_INPLACE_TRAILER;
+			case OPTION_CLEANUP:
+				return CLEANUP_TRAILER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins REPL_HEADER, the given source-target pairs in array order and the trailer for the
+	 * option code into one request. Returns null when the option code is unknown, when no pairs
+	 * are given, or when any pair is null or empty; a null pair is what createSourceTargetPair
+	 * returns after logging why it refused it, so nothing more is logged here. The pairs are
+	 * otherwise written exactly as given.
+	 */
+	public static String createReplicateRequest(String[] SourceTargetPairs, int option)
+	{
+		String trailer = getTrailer(option);
+		if (trailer == null || SourceTargetPairs == null || SourceTargetPairs.length == 0)
+			return null;
+
+		StringBuffer request = new StringBuffer(REPL_HEADER);
+		for (int i = 0; i < SourceTargetPairs.length; i++)
+		{
+			// A refused pair stops the whole request instead of leaving the text "null" or a gap
+			// inside the Metadata element.
+			if (SourceTargetPairs[i] == null || SourceTargetPairs[i].length() == 0)
+				return null;
+			request.append(SourceTargetPairs[i]);
+		}
+		request.append(trailer);
+		return request.toString();
 	}
 
 	/**
